On a first launch, the resolved attribution deeplink is held back until the first launch is marked complete, and then it always opens. While it waits, the host app cannot see where the link leads, so onboarding cannot adapt to it. The app also cannot drop the link if the user has already chosen another path.

Let callers observe the link that is waiting, and let them discard it for good, even before it has been resolved. Completing the first launch afterwards must not bring it back. Track discards like the other calls. Apps that never discard should see the same navigation as today.

The first-launch gate is a single `MutableStateFlow(false)` named `firstLaunchComplete`. `initializeSingularSDK` sets it to `!isFirstLaunch`, and a coroutine in `applicationScope` later waits on it with `firstOrNull { it }` before it calls `handleDeeplink`. `onFirstLaunchComplete` sets it to true. That is the whole contract between onboarding and the held link.

A Boolean can only say "not yet" or "go". Nothing in it means "never", so once a first launch has a resolved link, the only possible ending is navigation. A host that wants to drop the link has to avoid calling `onFirstLaunchComplete`. That leaves the coroutine suspended, and a later call with `isFirstLaunch` false still writes true and opens the old link.

The second gap is visibility. The resolved `Uri` exists only as a local value inside the coroutine while it waits. An onboarding screen that wants to tailor its steps to the destination has nothing to read, although that is exactly the period in which the information is useful.

I replace the Boolean with a small private enum, `FirstLaunchState`, whose values are `PENDING`, `COMPLETE` and `DISCARDED`. I also add a public read-only `heldDeeplink` of type `StateFlow<Uri?>` and a public function `discardHeldDeeplink`. The flow suits the need because the link appears asynchronously, at some point after `initializeSingularSDK` has returned. A plain getter would force onboarding to poll for it.

The tempting smaller step is to keep the Boolean and have the discard cancel the `Job` returned by `applicationScope.launch`. I decide against it because cancelling would also interrupt the resolution of the intent itself, and I would have to store and replace a job for each call. Dropping the navigation is all that is wanted here. With a third state, the coroutine runs to its normal end and simply skips `handleDeeplink`.

The order of decisions matters, because a host that discards the link will probably still call `onFirstLaunchComplete` when onboarding ends. `StateFlow` is conflated, so if `DISCARDED` were overwritten by `COMPLETE` straight away, the waiting coroutine could see only `COMPLETE` and navigate after all. I therefore route both decisions through `settleFirstLaunch`, which uses `compareAndSet` with `PENDING` as the expected value. The first decision wins, whichever it is.

The same care applies to `initializeSingularSDK`. A call with `isFirstLaunch` false releases a waiting link today, because it writes true. I keep that effect, but it also goes through `settleFirstLaunch`, so it moves `PENDING` to `COMPLETE` and leaves `DISCARDED` alone. A plain assignment would revive a discarded link whose resolution is still in progress. A call with `isFirstLaunch` true assigns `PENDING` directly, which matches the present reset to false.

The waiting itself moves into `awaitDeeplinkRelease`. It publishes the `Uri` only if the state is still `PENDING`, so a link that resolves after the decision is normally never announced as waiting. It then suspends in `first` until the state leaves `PENDING`, clears the published value, and returns true only for `COMPLETE`. The clearing also covers the narrow race in which the decision lands between the check and the publication.

Take a first launch whose link resolves to a `Uri` with the path `/offers`. Under the present lines, `firstLaunchComplete` is false, the coroutine suspends, and `onFirstLaunchComplete` sets the value to true, so `handleDeeplink` receives the intent. Under the new lines, `heldDeeplink` goes from null to that `Uri`, `onFirstLaunchComplete` moves the state to `COMPLETE`, `heldDeeplink` returns to null, and `handleDeeplink` receives the same intent.

Now take the same launch, where onboarding decides to drop the link and then finishes. Today the only available call is `onFirstLaunchComplete`, and it opens `/offers`. With the new function, `discardHeldDeeplink` moves the state to `DISCARDED`, the following `onFirstLaunchComplete` finds no `PENDING` value to replace, and `awaitDeeplinkRelease` returns false. If the discard happens before the link has resolved, the coroutine later finds `DISCARDED`, publishes nothing and skips navigation.

Two behaviours deserve to be stated openly. `heldDeeplink` is cleared by the waiting coroutine and not by the function that takes the decision, so a reader may still see the old value for a moment after `discardHeldDeeplink` returns. Also, the state is shared by the whole manager, as the Boolean is now. If `initializeSingularSDK` runs twice with `isFirstLaunch` true, both links wait on the same decision and `heldDeeplink` shows the one published last. I clear with `compareAndSet` on the coroutine's own `Uri`, so one coroutine does not erase a different link published by another.

Compatibility is simple to preserve. The constructor keeps its parameters, so the dependency injection module and the generated factory that build `MobileAttributionManager` are unaffected, and the existing public functions keep their signatures. The discard is tracked through `maEventTracker` with the `SINGULAR_ENABLED` property, in the same form as its neighbour. That is one new event name, and the existing events stay as they are.

Some comments become untrue and have to follow the code. The note above `applicationScope.launch` says that a held deeplink survives until the first launch is marked complete, and a discard now ends the wait as well. The KDoc of `onFirstLaunchComplete` says only that a repeated call has no effect, so it should mention a preceding discard too. The description of `isFirstLaunch` should point to the new flow and the new function.

Tests should pin down the decision order first: discard then complete gives no `handleDeeplink` call, while complete then discard gives exactly one. They should also cover a discard before resolution, a discard followed by a call with `isFirstLaunch` false, and the unchanged path in which nobody discards. For `heldDeeplink`, a test should check null before resolution, the resolved `Uri` while waiting, and null again after either decision. The test scope has to be allowed to run before that last check, because the clearing happens in the coroutine.

@@ -15,7 +15,9 @@
 import java.net.URI
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +38,19 @@
      */
     private val isSingularEnabled = mobileAttributionFeatureFlags.isSingularEnabled
     private val isOlympiaEnabled = mobileAttributionFeatureFlags.isOlympiaPollingEnabled
-    private val firstLaunchComplete = MutableStateFlow(false)
+    private val firstLaunchState = MutableStateFlow(FirstLaunchState.PENDING)
+    private val _heldDeeplink = MutableStateFlow<Uri?>(null)
+
+    /**
+     * The resolved link that is waiting for the first launch to complete, or null if no link is
+     * waiting.
+     *
+     * A link appears here only once it has been resolved, which happens some time after
+     * [initializeSingularSDK] returns. It goes back to null shortly after the link is released by
+     * [onFirstLaunchComplete] or dropped by [discardHeldDeeplink]. If several links are waiting,
+     * this is the one that was resolved last.
+     */
+    val heldDeeplink: StateFlow<Uri?> = _heldDeeplink.asStateFlow()
 
     init {
         // Olympia is booted only when polling is enabled. setAttributionProduct still forwards to
@@ -58,7 +72,9 @@
      * Passes [intent] to Singular and hands the resolved link to navigation as a deeplink.
      *
      * @param intent the intent to be passed to Singular
-     * @param isFirstLaunch whether the deeplink has to wait for [onFirstLaunchComplete]
+     * @param isFirstLaunch whether the deeplink has to wait for [onFirstLaunchComplete]. While it
+     * waits, the deeplink can be observed through [heldDeeplink] and dropped with
+     * [discardHeldDeeplink].
      */
     fun initializeSingularSDK(intent: Intent, isFirstLaunch: Boolean) {
         // The call is tracked before the flag check, so it is recorded whether or not Singular is
@@ -71,11 +87,18 @@
             ),
         )
         if (isSingularEnabled) {
-            // On first launch, the deeplink is held back until onFirstLaunchComplete is called
-            firstLaunchComplete.value = !isFirstLaunch
+            if (isFirstLaunch) {
+                // On first launch, the deeplink is held back until onFirstLaunchComplete or
+                // discardHeldDeeplink is called
+                firstLaunchState.value = FirstLaunchState.PENDING
+            } else {
+                // A later launch releases a deeplink that is still held, but it must not bring
+                // back one that was discarded.
+                settleFirstLaunch(FirstLaunchState.COMPLETE)
+            }
 
             // This runs in the application scope, so a held deeplink outlives the caller and
-            // survives until the first launch is marked complete.
+            // survives until the first launch is marked complete or the deeplink is discarded.
             applicationScope.launch {
                 // A null resolved link means there is nothing to navigate to, so no deeplink is
                 // handled.
@@ -93,11 +116,8 @@
                     return@launch
                 }
                 val singularIntent = Intent(Intent.ACTION_VIEW, resolvedUri)
-                if (isFirstLaunch) {
-                    firstLaunchComplete.firstOrNull { it }?.let {
-                        platform.core.navigation.handleDeeplink(singularIntent)
-                    }
-                } else {
+                // Only a first launch waits, and its deeplink may be discarded in the meantime.
+                if (!isFirstLaunch || awaitDeeplinkRelease(resolvedUri)) {
                     platform.core.navigation.handleDeeplink(singularIntent)
                 }
             }
@@ -107,7 +127,8 @@
     }
 
     /**
-     * This releases a deeplink held on first launch. Calling it again has no further effect.
+     * This releases a deeplink held on first launch. Calling it again has no further effect, and
+     * neither does calling it after [discardHeldDeeplink].
      */
     fun onFirstLaunchComplete() {
         maEventTracker.trackEvent(
@@ -116,7 +137,24 @@
                 SINGULAR_ENABLED to isSingularEnabled,
             ),
         )
-        firstLaunchComplete.value = true
+        settleFirstLaunch(FirstLaunchState.COMPLETE)
+    }
+
+    /**
+     * Drops the deeplink held on first launch, so that it is never handed to navigation.
+     *
+     * This can be called before the link has been resolved, in which case the link is dropped as
+     * soon as it is. A later [onFirstLaunchComplete] does not bring the deeplink back. Once the
+     * first launch is complete, the deeplink is already released and this has no effect.
+     */
+    fun discardHeldDeeplink() {
+        maEventTracker.trackEvent(
+            "discardHeldDeeplink",
+            eventProps = mapOf(
+                SINGULAR_ENABLED to isSingularEnabled,
+            ),
+        )
+        settleFirstLaunch(FirstLaunchState.DISCARDED)
     }
 
     /**
@@ -236,6 +274,41 @@
         platform.log.breadcrumb(errorMessage, data)
     }
 
+    /**
+     * Moves a pending first launch to [state]. The first decision wins, so a discarded deeplink
+     * stays discarded when the first launch is completed afterwards.
+     */
+    private fun settleFirstLaunch(state: FirstLaunchState) {
+        firstLaunchState.compareAndSet(FirstLaunchState.PENDING, state)
+    }
+
+    /**
+     * Publishes [resolvedUri] as the held deeplink and suspends until the first launch is settled.
+     *
+     * @return true if the deeplink should be handled, or false if it was discarded.
+     */
+    private suspend fun awaitDeeplinkRelease(resolvedUri: Uri): Boolean {
+        // The decision can precede the resolved link, and then there is nothing to hold.
+        if (firstLaunchState.value == FirstLaunchState.PENDING) {
+            _heldDeeplink.value = resolvedUri
+        }
+        val settledState = firstLaunchState.first { it != FirstLaunchState.PENDING }
+        // Clears only this link, in case another launch has published a different one.
+        _heldDeeplink.compareAndSet(resolvedUri, null)
+        return settledState == FirstLaunchState.COMPLETE
+    }
+
+    private enum class FirstLaunchState {
+        /** A resolved deeplink has to wait. */
+        PENDING,
+
+        /** A resolved deeplink is handed to navigation. */
+        COMPLETE,
+
+        /** A resolved deeplink is dropped. */
+        DISCARDED,
+    }
+
     private companion object {
         const val CSE_NAME = "CSEName"
         const val IS_REVENUE = "isRevenue"
